The start harness can open a tab and tap a grid row, and its printout lists every image button on the screen with whether it is enabled. There is no way to press any of those buttons, though. So a screen that is only reached through a button, or the effect of a press, cannot be checked from the command line.

The harness should accept an ordered, comma-separated list of view id names in the `click` property and press them one after another on whichever screen is on top. When a press opens another screen, the next name and the final printout should apply to that screen. An unknown or disabled name should fail the run clearly instead of being skipped silently.

Today `start` builds `tabsActivity` from the four extras. When `tab` is set it clicks the view whose id is `"tab" + tab`. When `row` is set it calls `performItemClick` on the grid. After the row tap it polls `getNextStartedActivity` up to 50 times, 100 ms apart, because the tap starts the detail screen from a thread of its own. If an intent turns up, it builds `Main3Activity` from it. The run then prints the action bar title and walks the content view. That walk writes text views as their text and image buttons as their resource entry name followed by "enabled" or "disabled". The printout therefore names buttons, but nothing in the harness can press one. The only route past the grid stays closed.

I want a `click` system property that holds comma-separated id names, pressed in order. Each name is trimmed and resolved with `getIdentifier(name, "id", getPackageName())`, the same way the tab lookup works. The resolved view is looked up on the current `top`. I call `performClick` on it and then idle the main looper, as the tab branch already does. Because each press may open a new screen, and later names should apply to that screen, the loop reassigns `top` after every press that starts something.

The row branch already contains the polling. Copying it a second time would be clumsy, so I move it into a small static helper, `nextStarted(Activity, int tries)`, which returns the first started intent or null. The row branch calls it with 50 tries. The count, the 100 ms sleep and the sleep-then-check order all stay the same, so row behaviour does not change. I keep the comment about the detail screen's own thread on that call. For presses I pass 10 tries. A button that starts something synchronously is seen after the first sleep. A button that only changes the screen in place then costs about a second per press, not five.

For the row the harness hardcodes `Main3Activity`, which is right for that one tap. A button may open any screen, though, so for presses I take the class from `started.getComponent().getClassName()`, load it with `Class.forName`, and narrow it with `asSubclass(Activity.class)` before handing it to `Robolectric.buildActivity`. I considered making the row use the same lookup. I leave it alone because the task does not ask for that, and its target is known. An implicit intent has no component, for example a link opened in a browser. In that case I stay on the current screen and do not crash on a null component.

Failures need to be loud, because a silently ignored name would make the printout look like the press did nothing. If `getIdentifier` returns 0, or `findViewById` returns null on the current screen, I throw an `IllegalArgumentException` that names both the id and the screen's simple class name. A disabled view would still run its click listener on `performClick`, since that call does not check the enabled state. I throw `IllegalStateException` for that case instead of letting the press go through, which matches the "disabled" the printout already reports.

Some examples. With `row` unset and no `click`, the new branch is skipped and the output is exactly what it is today. With `-Drow=0`, the grid tap and the 50-try wait behave as before and `Main3Activity` is printed. Add `-Dclick=x` where `x` names an enabled image button on that screen that opens another activity explicitly. The press runs, the looper idles, the started intent is found within ten polls, and the title and views printed are those of the new screen. If `x` does not exist there, the run ends with "no view x on Main3Activity" in place of a misleading printout.

Some edge cases. Empty segments such as a doubled comma resolve to id 0 and fail clearly, which I prefer to guessing. The final `getSupportActionBar` cast still assumes an AppCompat screen. That is probably true of every activity in this app, but it is worth checking if the followed screen is a plain `Activity`. `Class.forName` on a component from another package would throw, and the null-component check already covers the common implicit case.

The class comment describes what the harness does, so it has to mention the new property and the fact that screens are followed. Useful checks for the harness are a press that starts a screen, a press that changes the screen in place, an unknown name, and a disabled button. Each should give either the expected printout or the expected exception message.

@@ -19,7 +19,8 @@
 
 /**
  * The host's part: starts tabsActivity with the four extras from the system properties of the same
- * names, clicks -Dtab=N and grid row -Drow=N (0 is the first) when given, and prints the top screen.
+ * names, clicks -Dtab=N and grid row -Drow=N (0 is the first) when given, then presses the views whose
+ * id names stand in -Dclick=a,b in that order, following any screen a press starts, and prints the top screen.
  * Run with mvn -q test -Dtest=StartApp; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +43,45 @@
             GridView grid = top.findViewById(R.id.grid);
             int position = Integer.parseInt(row);
             grid.performItemClick(grid.getChildAt(position), position, position);
-            Intent started = null;
-            for (int wait = 0; started == null && wait < 50; wait++) {
-                Thread.sleep(100); // the tap starts the detail screen from a thread of its own
-                started = shadowOf(top).getNextStartedActivity();
-            }
+            Intent started = nextStarted(top, 50); // the tap starts the detail screen from a thread of its own
             if (started != null) {
                 top = Robolectric.buildActivity(Main3Activity.class, started).setup().get();
             }
         }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String click : clicks.split(",")) {
+                String name = click.trim();
+                int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+                View button = id == 0 ? null : top.findViewById(id);
+                if (button == null) {
+                    throw new IllegalArgumentException("no view " + name + " on " + top.getClass().getSimpleName());
+                }
+                if (!button.isEnabled()) {
+                    throw new IllegalStateException(name + " is disabled on " + top.getClass().getSimpleName());
+                }
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = nextStarted(top, 10);
+                if (started != null && started.getComponent() != null) {
+                    Class<? extends Activity> screen =
+                            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    top = Robolectric.buildActivity(screen, started).setup().get();
+                }
+            }
+        }
         System.out.println(((AppCompatActivity) top).getSupportActionBar().getTitle());
         print(top.findViewById(android.R.id.content));
+    }
+
+    /** Waits up to tries times 100 ms for top to start another screen; returns its intent, or null. */
+    private static Intent nextStarted(Activity top, int tries) throws InterruptedException {
+        Intent started = null;
+        for (int wait = 0; started == null && wait < tries; wait++) {
+            Thread.sleep(100);
+            started = shadowOf(top).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static void print(View view) {
